The postfix screen gives no diagnostics at all, though a log tag is already declared for it. When Next does nothing, or RingtoneActivity gets an odd closing phrase, nothing shows why. It may be empty input, input made only of spaces, or earlier screens that were or were not finished. The flow should log each of these outcomes, so a device log explains what happened without changing behaviour.

The screen fills a one-column list with the eight postFix strings, and the adapter probably writes a tapped phrase into the static mEditTextPostfix. The Next listener then reads the edit text. If the text equals the empty string, it silently does nothing. Otherwise it finishes InputNameActivity.inputNameActivity and PreFixActivity.preFixActivity when those static references are non-null, stores the text in Constants.songPostFix, starts RingtoneActivity and finishes. Every branch is silent, and TAG is defined but never used. From a log there is no way to tell whether Next was rejected, whether the earlier screens were actually finished, or what phrase went forward.

I want to add android.util.Log and log at the decisions the listener already makes. After the adapter is set, a debug line records how many suggestions are shown. Inside the listener I read the text once into a local postFixText. I use that local both for the emptiness check and for the value given to Constants.songPostFix. Within a single click the edit text cannot change between the two reads, so this gives the same value as the two getText calls did. A new else branch logs that empty text keeps the user on the screen. Each null check for the earlier activities gains a line for both outcomes, so a missing static reference shows up as a missing back-stack cleanup. A final line names the stored postfix before RingtoneActivity is opened.

The existing comment already points out that text made only of spaces still passes. I do not want to change that rule here, because other steps may rely on it. So I only log a warning when postFixText.trim() is empty, with its length, and then let the flow continue as before. A validation rule would be a behaviour change. A warning makes the quirk visible without touching it.

Two examples. With an empty edit text, Next today does nothing and leaves no trace. With the new lines it still does nothing but logs that the postfix is empty. With "   " (three spaces), today the earlier screens are finished, songPostFix becomes "   " and RingtoneActivity opens silently. Now the same happens, preceded by a warning that mentions length 3 and followed by the debug line with the stored value. Picking "Please Pick Up Call" from the list behaves as before and logs that phrase.

Nothing callers see changes. mEditTextPostfix keeps its name and static type, so the adapter's setText call still works. The navigation to PostFixActivity that the flow test asserts is untouched. A test should still check that empty input starts no activity and that non-empty input starts RingtoneActivity with songPostFix equal to the typed text, including the all-spaces case.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,23 +67,37 @@
         preFixAdapter = new preFix_Adapter(PostFixActivity.this, postFix);
         recyclerView.setAdapter(preFixAdapter);
         preFixAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onCreate: showing " + postFix.length + " postfix suggestions");
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String postFixText = mEditTextPostfix.getText().toString();
                 // Empty text leaves the screen as it is; text made only of spaces still passes.
-                if (!mEditTextPostfix.getText().toString().equals("")){
+                if (!postFixText.equals("")){
+                    if (postFixText.trim().isEmpty()){
+                        Log.w(TAG, "Next: postfix is only whitespace (length " + postFixText.length() + "), continuing anyway");
+                    }
                     // Finishing the earlier steps removes them from the back stack, so pressing
                     // back from RingtoneActivity does not walk through them again.
                     if (InputNameActivity.inputNameActivity!=null){
+                        Log.d(TAG, "Next: finishing InputNameActivity");
                         InputNameActivity.inputNameActivity.finish();
+                    } else {
+                        Log.d(TAG, "Next: InputNameActivity reference is null, nothing to finish");
                     }
                     if (PreFixActivity.preFixActivity!=null){
+                        Log.d(TAG, "Next: finishing PreFixActivity");
                         PreFixActivity.preFixActivity.finish();
+                    } else {
+                        Log.d(TAG, "Next: PreFixActivity reference is null, nothing to finish");
                     }
-                    Constants.songPostFix = mEditTextPostfix.getText().toString();
+                    Constants.songPostFix = postFixText;
+                    Log.d(TAG, "Next: songPostFix set to \"" + postFixText + "\", opening RingtoneActivity");
                     Intent i = new Intent(PostFixActivity.this, RingtoneActivity.class);
                     startActivity(i);
                     finish();
+                } else {
+                    Log.d(TAG, "Next: postfix is empty, staying on screen");
                 }
             }
         });
